The upload status panel repeats itself in two places. All three constructors call the setup routine on their own instead of passing through to one another. The state switch also spells out the show/hide choice once for each child, with the state named inline every time. Adding a fourth state, or changing how a child is hidden, means touching several nearly identical lines that can drift apart. I'd like each state tied to its child in one spot and a single path through construction. Callers must see exactly the same visibility results as today.

The view has three constructors. Each calls its matching LinearLayout super constructor and then calls init() itself. init() inflates the layout, binds the children with ButterKnife, wires the click on mTvToSee and adds the inflated view. updateUI() makes the panel visible and then sets three children one after another. Each child gets its own ternary that compares the incoming UPLOADTYPE with a hard-coded constant and picks View.VISIBLE or View.GONE. The three public methods, loading, loadFail and loadSucess, just forward a constant to updateUI.

The duplication in updateUI is the one most likely to cause trouble. Which child belongs to which state is not recorded anywhere. It exists only as the pairing of a field with a constant inside each ternary. If someone adds a state or renames a child, they must edit every ternary and also add a new line. If they forget the new line, the new child never gets hidden by the other states. The Javadoc promises that exactly one of the three children is visible after each call. Today that promise holds only because the three lines happen to agree.

My plan is to record the state-to-child mapping once, in an EnumMap keyed by UPLOADTYPE. init() fills the map right after ButterKnife.bind. updateUI then loops over the entries and shows the child whose key equals the requested state, hiding all the others. With the pairing in one place, adding a state means adding one enum constant and one put call. The "exactly one visible" rule then follows from the loop instead of being copied by hand.

I considered using the enum ordinal as an index into a plain array of views. It would also work, but it ties correctness to the order of the constants, and a reorder would silently show the wrong child. I also considered a switch in a lookup method. That keeps the mapping in one spot, but the loop over all states has to go through values() anyway, so the map turns out simpler. An EnumMap costs little, iterates in declaration order and makes the key-to-view pairing explicit. It needs imports for java.util.EnumMap and java.util.Map. I put them in their own group after the butterknife imports.

The map must exist before init() runs. init() is called from the constructor body, after super() has returned, so a final field initialised at its declaration is ready in time. The map is only filled after bind, because before that the three fields are null. I am updating the comment above the bind call so that it names the state views as well as mTvToSee.

For the constructors, I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument form calls super and init(). LinearLayout's own constructors chain the same way: its one-argument constructor delegates with a null attribute set, and its two-argument constructor delegates with a zero default style. So the view ends up configured as it is today. I still want to confirm that against the support level the app targets, but that chaining has been stable on LinearLayout for a long time. The benefit is that init() is called from exactly one place. A later change to setup cannot miss one entry point, and init() cannot end up running twice.

The order of the visibility calls is preserved. An EnumMap iterates its keys in ordinal order, and the enum declares LOADING, FAIL, SUCESS. So the loop touches mTvLoading, then mTvUploadFail, then mLlUploadSucess, the same order as the three current lines. setVisibility(View.VISIBLE) on the panel itself still comes first, as it does now.

Take loadFail() as an example. Today updateUI receives FAIL, sets the panel visible, sets mTvLoading to GONE, mTvUploadFail to VISIBLE and mLlUploadSucess to GONE. With the map, the loop sees LOADING mapped to mTvLoading and compares it with FAIL, which gives GONE. It then sees FAIL mapped to mTvUploadFail, which gives VISIBLE, and SUCESS mapped to mLlUploadSucess, which gives GONE. That is the same three calls in the same order. loading() and loadSucess() work out the same way, with VISIBLE falling on mTvLoading or mLlUploadSucess respectively.

On edge cases: if updateUI ever got a state with no entry in the map, every child would be hidden rather than causing a crash. Today's code behaves identically, because each ternary would evaluate to GONE. The three public methods only pass constants that are in the map, so this cannot happen through the public surface. The GotoSeeListener null check, the inflate call with its null root, and addView are all untouched, so layout params and click handling stay the same. The enum keeps its name and constants, and the generated binding class still finds the same four annotated fields, so nothing outside the view needs to change.

I am keeping the Javadoc's promise that exactly one child is visible after each call. I am extending it to say that the visible child is the one registered for the given state, since that is now literally how the method works.

A test should create the view, call each of loading, loadFail and loadSucess, and after each call check that the panel is VISIBLE, the matching child is VISIBLE and the other two are GONE. A further case should build the view through each of the three constructors. It should then check that the click on mTvToSee reaches a registered listener exactly once, which shows that the click wiring works on each construction path.

@@ -17,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dramevo.www.R;
 
@@ -38,15 +41,17 @@
     TextView mTvToSee;
 
     private GotoSeeListener mGotoSeeListener;
+    /**
+     * The child shown for each upload state; filled in init once the views are bound.
+     */
+    private final Map<UPLOADTYPE, View> mStateViews = new EnumMap<>(UPLOADTYPE.class);
 
     public GotoIdentityView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public GotoIdentityView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public GotoIdentityView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,8 +63,11 @@
         // With a null root, the layout root's own params are ignored, and addView later gives it
         // default LinearLayout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_goto_identity, null);
-        // Binding must come first, because mTvToSee is null until it is bound.
+        // Binding must come first, because mTvToSee and the state views are null until bound.
         ButterKnife.bind(this, view);
+        mStateViews.put(UPLOADTYPE.LOADING, mTvLoading);
+        mStateViews.put(UPLOADTYPE.FAIL, mTvUploadFail);
+        mStateViews.put(UPLOADTYPE.SUCESS, mLlUploadSucess);
         mTvToSee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +97,13 @@
         void onClick();
     }
     /**
-     * After each call exactly one of the three children is visible.
+     * After each call exactly one of the three children is visible: the one registered for
+     * uploadtype in mStateViews.
      */
     private void updateUI(UPLOADTYPE uploadtype){
         setVisibility(View.VISIBLE);
-        mTvLoading.setVisibility(uploadtype== UPLOADTYPE.LOADING?View.VISIBLE:View.GONE);
-        mTvUploadFail.setVisibility(uploadtype== UPLOADTYPE.FAIL?View.VISIBLE:View.GONE);
-        mLlUploadSucess.setVisibility(uploadtype== UPLOADTYPE.SUCESS?View.VISIBLE:View.GONE);
+        for (Map.Entry<UPLOADTYPE, View> entry : mStateViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == uploadtype ? View.VISIBLE : View.GONE);
+        }
     }
 }
